When a test asks to enter a location that is missing from the location list, the helper still presses the exit button, so the test quietly carries on in whichever location was already selected. Such a test should fail at once, saying which name was wanted and which locations the list actually held.

`enter(name)` walks the `spinDropDown` spinner and calls `setSelection(i)` when an item equals the name. After the loop it always calls `app.click(R.id.btnExit)`. If nothing matches, the selection stays where it was, most likely position 0, and the click enters that location instead. Suppose the seed lists "Home" and "Flat" and a test calls `enter("Cottage")`, for example to check a zone added through `HMAddZone`. Today the helper enters "Home" and returns its activity. The test then fails on some unrelated view or text, or passes against the wrong location, and nothing points back to the misspelled or missing name.

I want the helper to return only after a real selection, and otherwise to fail with a clear message. The simplest way is to click and return inside the loop as soon as the item matches, and to call `Assert.fail` once the loop ends. I considered returning null for a missing name, but callers such as `Activity grid = enter("Home")` would then fail later with a NullPointerException, which is no clearer than the present behaviour. Failing the assertion in the helper keeps every caller unchanged, because the found case still returns the activity from `app.click`.

While the loop runs I collect the labels it passes, so the message lists what the list held. With the same seed, `enter("Cottage")` fails with `No location "Cottage" in the list: [Home, Flat]`, while `enter("Flat")` still selects that item and returns the activity, as it does today. An empty spinner gives `[]`, which also explains the failure, for example when a test logs in to an account that has no locations. One small difference: with duplicate labels the first match is now entered rather than the last. Labels in the seed are probably unique, so no current test should notice.

One other change is importing `org.junit.Assert` next to the JUnit imports the class already has. The doc comment on `enter` must also say that it fails on a missing name. The explicit `return null` after `fail` is needed only for the compiler.

@@ -9,6 +9,7 @@
 import com.zenletro.engineroom.heatmiserneoss.tools.HMUtils;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,15 +65,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Enters the location of that name from the location list. */
+	/**
+	 * Enters the location of that name from the location list; fails the test, naming the
+	 * locations listed, when there is no such location.
+	 */
 	Activity enter(String name) {
 		Spinner spinner = (Spinner) app.current().findViewById(R.id.spinDropDown);
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(name)) {
 				spinner.setSelection(i);
+				return app.click(R.id.btnExit);
 			}
+			listed.append(listed.length() == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
 		}
-		return app.click(R.id.btnExit);
+		Assert.fail("No location \"" + name + "\" in the list: [" + listed + "]");
+		return null;
 	}
 
 	/** Logs the seed's account in through the login screen: the location list opens. */
